The home screen follows an intent's "index" extra only when it is already running. On a fresh start the same extra is ignored, so a caller asking for a particular page always lands on the default one. Make a fresh start open the requested page too, by the same rules: a missing or non-numeric value leaves the page alone. Callers should not have to care whether the screen already exists.

The only code here that reads "index" sits in onNewIntent, which Android calls when an intent is delivered to an existing instance. A fresh start goes through onCreate, which sets the layout, calls startMainFragment and then initData, and none of those visible steps looks at the extra. The splash screen already starts this activity with "index" set to "0", so callers do treat the extra as part of a normal launch. It goes unnoticed because "0" is probably the page that opens anyway.

The obvious fix is to read the extra at the end of onCreate, but I think that is too early. startMainFragment probably commits its transaction asynchronously, so the fragment would have no view yet, and setCurrent most likely needs one. The failure would also be silent, because the surrounding catch swallows every exception. By onPostCreate the activity has been started, and FragmentActivity runs pending transactions during its start, so the fragment should be ready. I prefer that to forcing the transaction through early or passing the page as a fragment argument, which would need the fragment to cooperate.

The parsing should exist only once, so I move it out of onNewIntent into a private method that both entry points call. It keeps reading getIntent(), which is right in both cases: on a fresh start that is the launching intent, and in onNewIntent setIntent has already stored the new one. The remark about bad values splits up: the String format belongs in the method's description, and the swallowed exception is best explained in the catch itself.

Take a fresh start with "index" set to "2". Today nothing reads it and the default page stays; afterwards it parses to 2 and setCurrent(2) runs once the activity has started. With "abc", parseInt throws, the catch absorbs it and the default page stays, just as it does for a running instance. An absent or empty value never reaches parseInt, so a launch without extras behaves as before. An integer extra instead of a String still comes back from getString as null and is ignored; I leave that format alone. The splash launch will now make one setCurrent(0) call it did not make before, which should be harmless if that is the starting page, though this is worth checking in the fragment.

Recreation, for example after a configuration change, also passes through onPostCreate, so the page named by the most recent intent is selected again. I accept that, since startMainFragment is called on every creation and the page would probably fall back to the default otherwise. A test should launch the activity cold with "2" and expect that page, repeat with "abc" and with no extra and expect the default, then send "1" to the running instance to pin the existing path. It should also confirm that setCurrent works as early as onPostCreate, because the catch would hide a failure there.

@@ -63,6 +63,17 @@
         initData();
     }
 
+    /**
+     * Opens the page requested by the launching intent. The fragment transaction from onCreate
+     * is still pending there; it has run by the time the activity is started, so the fragment
+     * can switch pages here.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showRequestedPage();
+    }
+
     private void initData() {
 
     }
@@ -108,10 +119,16 @@
         // setIntent is needed so later getIntent() calls, including the isClose check in
         // onDestroy, see the new intent.
         setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Switches to the page given by the index extra of the current intent. The extra is read as a
+     * String and parsed; without it the current page stays unchanged.
+     */
+    private void showRequestedPage() {
         if (getIntent().getExtras() != null) {
             try {
-                // The index extra is read as a String and parsed. A non-numeric value throws, the
-                // exception is swallowed, and the current page stays unchanged.
                 String isSign_ = getIntent().getExtras().getString("index");
                 if (!TextUtils.isEmpty(isSign_)) {
                     int currentIndex = Integer.parseInt(isSign_);
@@ -119,6 +136,7 @@
                         mMainFragment.setCurrent(currentIndex);
                 }
             } catch (Exception e) {
+                // A non-numeric value ends up here and the current page stays unchanged.
             }
 
         }
